A successful bill fetch on the broadband screen fills in the amount and name, locks the amount field and keeps the due date. None of that is tied to the account it was fetched for. If the user then types another service number or picks another biller, the old amount, name and due date stay on the form and go into the payment.

After a payment is sent the form is emptied, but the amount field stays locked. The next payment cannot be typed in without a new fetch.

Fetched bill details should only ever apply to the number and biller they were fetched for.

A successful bill fetch does three things to the activity's state. In `onPostExecute` of `DownloaderBillFetch` it stores the `Duedate` value in `NextRechargeDate1`. It writes the amount and the customer name into `rechedtamount` and `billName`. When the amount parses as a number, it calls `rechedtamount.setFocusable(false)` so the field can no longer be edited.

The recharge branch of `onClick` reads `NextRechargeDate1` when it builds `messsagreq`. It then sends whatever is in the amount field. Nothing records which service number or biller the fetched values belong to. So nothing ever undoes them when the form moves on to a different account.

Here is a concrete case under the present lines. The user fetches a bill for service number 12345678 on the first biller. The reply has `Duedate` "15-08-2024" and `Billamount` "Rs. 1,234.50". The amount field becomes "1235" and is locked, and the name field holds the fetched name.

The user then changes the service number to 87654321 and taps pay. The message becomes the name, then "-87654321-15/08/2024_BillPay-NA-", then the mobile number. The amount sent is still 1235, and the user cannot correct it because the field is not focusable. The due date and amount of one account are paid against another.

Choosing another biller in the operator spinner has the same effect. The fetched state simply survives.

There is a second, quieter gap after a payment. The recharge path clears `servicenumber`, `billName`, `rechedtamount` and `cusnumber` as soon as the worker thread starts. It resets neither the due date nor the focusability of the amount field. So after paying a fetched bill, the next payment starts with an empty amount field that cannot be focused, and with the previous due date still in `NextRechargeDate1`. The only way out is another successful fetch.

I want the fetched bill to have an owner: the service number and the operator spinner position it was fetched for. I add two fields, `fetchedServiceNumber` and `fetchedOperatorPosition`. A position of -1 means no fetched bill is on the form. `DownloaderBillFetch` gets a constructor taking the number and position that the fetch button used. The success branch records them right next to `NextRechargeDate1`.

The owner is passed into the task rather than read back from the form in `onPostExecute`. That keeps the recorded owner equal to the request that was actually made. The inner class is package-private and only constructed in this activity, so replacing its implicit constructor should not affect anything else. That still has to be checked.

A single private method, `clearFetchedBill`, forgets the fetched bill. It empties `NextRechargeDate1`, resets the owner fields, and makes the amount field focusable again, including in touch mode. When a fetched bill was actually present, it also empties the amount and name fields, since those values were written by the fetch for the old account. I accept that a name the user corrected by hand after the fetch is emptied too. It was derived from the wrong account once the number changes.

Three events call it:
- A text watcher on `servicenumber` calls it when a bill is held and the text no longer equals the fetched number.
- An item-selected listener on `spinner_service` calls it when a bill is held and the position differs from the fetched one.
- The recharge path calls it explicitly after emptying the form, so the next payment begins from an editable, empty form with no stale due date.

The code suggests two other approaches, and I reject both. One is to compare the current number with the fetched one only at pay time and silently drop the due date. That would still leave a locked, wrong amount on screen, and the user could not fix it. The other is to never lock the amount field. That would remove the guarantee, stated in the existing comment, that the paid amount matches the fetched bill.

Reacting to the form itself keeps the lock for as long as it is meaningful and releases it the moment it is not. For the example above, typing the first new digit of 87654321 empties the amount, the name and `NextRechargeDate1` and unlocks the amount field. The user has to enter an amount. If nothing is fetched again, the message becomes the name, then "-87654321-_BillPay-NA-", then the mobile number. That matches the shape the code already sends when no fetch has happened.

Edge cases:
- Binding the adapter in the `doRequest` handler fires `onItemSelected` for position 0 before any fetch. At that point `fetchedOperatorPosition` is -1, so nothing happens.
- `clearFetchedBill` sets text only on `rechedtamount` and `billName`, never on `servicenumber`, so the watcher cannot recurse.
- When the recharge path runs `servicenumber.setText("")`, the watcher already clears the bill because "" never equals a fetched number. A fetch needs more than three characters, so the fetched number is never empty. The explicit call afterwards is then a harmless repeat, and it also covers the unlock when no bill was held.
- The watcher compares the raw text, and `serno` is also read untrimmed in `onClick`. So retyping the exact same number does not clear anything, while adding a space does.

Two further cases. A failed or non-"1" fetch for the same number and biller leaves an earlier successful fetch in place, which is still the right account. A failed fetch for a new number finds the state already cleared by the watcher. If the reply has `Duedate` but throws later in the success branch, the owner is still recorded. A later change of number therefore still clears that due date, which is better than today, where it lingers indefinitely.

The progress dialog shown by `onPreExecute` is not cancelable, so the form cannot change while a fetch is in flight. Recording the owner passed to the constructor is therefore consistent with what is on screen when the reply arrives.

Some comments become false and must be mended:
- The one on `NextRechargeDate1`, which says only that it stays empty until a fetch succeeds.
- The one in the parse branch, which says the amount "can no longer be edited".
- The one on the form clearing in the recharge path.
- The class comment on `DownloaderBillFetch`, which lists the activity fields it touches.

Nothing changes in the URLs, the message format sent to the server, the preferences or the toasts. The activity class keeps its name. A test already enumerates the bill screens by class, so that stays valid.

A test should pin down several things:
- After a successful fetch, changing the service number empties the amount, name and due date and leaves the amount field focusable.
- Selecting a different operator position does the same.
- Re-entering the identical number after a fetch does not clear anything.
- After a payment is sent, the amount field is focusable and `NextRechargeDate1` is empty.
- A recharge after a number change builds a message with no due date between the dash and the underscore.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +87,16 @@
     private ArrayList<ServiceNameModel> serviceNameModelsList = new ArrayList<>();
     /**
      * Set from the Duedate field of a successful bill fetch and read when the recharge message is
-     * built; it stays empty until a fetch succeeds.
+     * built; it stays empty until a fetch succeeds and is emptied again by clearFetchedBill when
+     * the service number or biller changes or a payment is sent.
      */
     private String NextRechargeDate1 = "";
+    /**
+     * The service number and operator spinner position that the last successful bill fetch was
+     * made for. An empty number and a position of -1 mean no fetched bill is on the form.
+     */
+    private String fetchedServiceNumber = "";
+    private int fetchedOperatorPosition = -1;
 
     /**
      * Paired by index with gujopCode; returclassIdIndex1 returns an index into this array.
@@ -371,6 +381,40 @@
         btn_recharge.setOnClickListener(this);
         btn_billfetch.setOnClickListener(this);
 
+        // A fetched bill belongs to one service number and one biller. Typing a different number
+        // or picking another biller drops the fetched amount, name and due date, so they cannot be
+        // paid against an account they were not fetched for.
+        servicenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedOperatorPosition >= 0 && !s.toString().equals(fetchedServiceNumber)) {
+                    clearFetchedBill();
+                }
+            }
+        });
+        // Binding the adapter selects position 0 before any fetch; with no fetched bill held,
+        // that first selection changes nothing.
+        spinner_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fetchedOperatorPosition >= 0 && position != fetchedOperatorPosition) {
+                    clearFetchedBill();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The circle spinner gets the fixed circle names; the selected circle is read in onClick
         // but the recharge URL always sends "All".
         CustomAdapter adapter = new CustomAdapter(homeContext, R.layout.spinner, circlename, circleidarryimage);
@@ -443,8 +487,9 @@
             ur = ur.replaceAll("<mobi>", URLEncoder.encode(serno));
 
             Log.e(TAG, "urloperator2billfetch  " + ur);
-            // The JSON reply is handled in DownloaderBillFetch.onPostExecute on the main thread.
-            new DownloaderBillFetch().execute(ur);
+            // The JSON reply is handled in DownloaderBillFetch.onPostExecute on the main thread,
+            // which records this number and operator position as the owner of the fetched bill.
+            new DownloaderBillFetch(serno, position).execute(ur);
         }
         // The checks run in a fixed order and stop at the first failure, so the user sees only one
         // message at a time.
@@ -596,11 +641,13 @@
                 };
                 t2.start();
                 // The form is cleared as soon as the thread starts, before any reply arrives, so a
-                // failed payment has to be typed in again.
+                // failed payment has to be typed in again. The fetched due date is forgotten and the
+                // amount field unlocked, so the next payment starts from an empty, editable form.
                 servicenumber.setText("");
                 billName.setText("");
                 rechedtamount.setText("");
                 cusnumber.setText("");
+                clearFetchedBill();
             }
         }
     }
@@ -631,6 +678,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Forgets the last fetched bill: the due date and the number and biller it was fetched for.
+     * When a fetched bill was held, the amount and name it wrote into the form are emptied too.
+     * The amount field is always made editable again, since a successful fetch may have locked it.
+     */
+    private void clearFetchedBill() {
+        boolean hadFetchedBill = fetchedOperatorPosition >= 0;
+        NextRechargeDate1 = "";
+        fetchedServiceNumber = "";
+        fetchedOperatorPosition = -1;
+        if (hadFetchedBill) {
+            rechedtamount.setText("");
+            billName.setText("");
+        }
+        rechedtamount.setFocusable(true);
+        rechedtamount.setFocusableInTouchMode(true);
     }
 
     /**
@@ -824,9 +889,20 @@
 
     /**
      * An inner class, so it reads and writes the activity's fields: the shared progressDialog,
-     * NextRechargeDate1 and the form fields.
+     * NextRechargeDate1, the owner of the fetched bill and the form fields.
      */
     class DownloaderBillFetch extends AsyncTask<String, Void, String> {
+        /**
+         * The service number and operator position the fetch was started for, recorded as the
+         * owner of the bill when the reply succeeds.
+         */
+        private final String serviceNumber;
+        private final int operatorPosition;
+
+        DownloaderBillFetch(String serviceNumber, int operatorPosition) {
+            this.serviceNumber = serviceNumber;
+            this.operatorPosition = operatorPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -864,8 +940,11 @@
                     if (status.equalsIgnoreCase("1")) {
                         String billamount = c.getString("Billamount").trim();
                         String name = c.getString("CustomerName").trim();
-                        // Kept in the field so the next recharge message carries this due date.
+                        // Kept in the field so the next recharge message carries this due date, as
+                        // long as the service number and biller stay the ones it was fetched for.
                         NextRechargeDate1 = c.getString("Duedate").trim();
+                        fetchedServiceNumber = serviceNumber;
+                        fetchedOperatorPosition = operatorPosition;
                         String billdate = c.getString("Billdate").trim();
                         final Dialog d = new Dialog(BroadbandActivity.this);
                         d.getWindow();
@@ -906,8 +985,9 @@
                             int amount1 = (int) Math.ceil(amount);
                             rechedtamount.setText("" + amount1);
                             rechedtamount.setVisibility(View.VISIBLE);
-                            // After a parse that succeeds, the amount can no longer be edited, so
-                            // the paid amount matches the fetched bill.
+                            // After a parse that succeeds, the amount can no longer be edited until
+                            // the service number or biller changes or a payment is sent, so the
+                            // paid amount matches the fetched bill.
                             rechedtamount.setFocusable(false);
                         } catch (Exception e) {
                             // If the parse fails, the raw text set earlier stays and the field can
